The e-mail test for two-step login is named as if it proves that only the new code is accepted after a resend, but it stops once the old code is refused. A login that refuses every code after a resend would still pass. The check that a refused code causes no sync is also weak, because neither test shows that the record it looks for ever arrives after a good login. The tests should prove that the resent code logs the user in after a refusal, and that sync happens only once a code is accepted.

The name codeByEmailIsResentAndOnlyTheNewCodeIsAccepted makes two claims: the old code is refused and the new one works. The body backs only the first. It types firstCode, taps confirmToken, checks that the verification screen is still up with "Invalid verification code", checks that no "CABECALHO" record was received, and ends. secondCode is only compared with firstCode; it is never typed. So the half of the claim that matters most to a user, getting in with the code just resent, is not tested at all.

Illustrative values make this plain. Say firstCode is "1111" and secondCode is "2222". Today the test types "1111", sees the refusal and passes. If the app kept comparing against something stale after a resend and refused "2222" too, the outcome would be identical, since "2222" never reaches the screen. With the test carried on, "2222" is typed after the refusal and the screen must become ActivityTasksNew. A login that refuses it stays on ActivityTwoPhasesSMSAuthenticationVerificationInput, and the comparison fails.

The second weakness is the no-sync check. It asserts that getReceived("CABECALHO").size() is not above 0. An absence like that only means something if the same lookup gives a positive count when a sync does run, and the SMS test never asks. If the record were recorded under another name, the count would be 0 after a refusal and 0 after a good login, and the present check would pass in both situations. Requiring 0 before acceptance and more than 0 afterwards removes that blind spot: with a wrong name the second requirement fails at once.

I put the lookup in one small helper, syncRecordsReceived, so that the negative and positive checks cannot drift apart by using different record names. A constant for the name would also do, but the thing the tests really share is the whole question of how many such records have arrived, and a count reads well on both sides. It also lets the refusal check become an equality with 0, which is just as strict for a size and reports the actual number when it fails. That leaves assertFalse without a use in this class, so its import goes.

Typing a code and tapping confirmToken is now needed three times: once in the SMS test and twice in the e-mail test. I give that pair its own helper, confirmCode. Both helpers declare throws Exception, because the test methods do so already and I would rather not assume which driver calls throw checked exceptions. The helpers hold no assertions, so each test still states its own expectations where they are read.

I considered a separate test that resends and types only the new code. It would prove acceptance, but not the sequence in which a user types the old message's code first, is refused, and then tries the new one. That sequence is where leftover state from the refusal could do harm, and the existing test already stands exactly at that point. Continuing from there costs one more confirmation and makes the method live up to its name, so I prefer it to a second setup.

The continuation relies on app.type replacing what the field holds, because the refused code may still be there. It probably does, as a driver method for filling an input, but it is worth confirming. If it appended, the field would hold "11112222" and the new code would be refused for the wrong reason. To make that kind of failure easy to read, the final screen comparison carries the visible texts as its message, in the way the neighbouring checks already do.

The e-mail test also needs something to sync once it goes past the code screen. At present it only adds the user maria and never fills in the example data. An empty server might be enough to reach the task list, but I do not want this test to depend on that. Calling ExampleData.fill(app) first gives it the same server content as the SMS test, whose successful login is the known path. I add maria after the fill, so her own entry with the e-mail address has the last word if the two overlap.

I do not repeat the "Visita semanal" check for maria. Whether the example tasks would be stored for a user other than ExampleData.USER depends on the example data and the sync stand-in, and the test is about codes rather than task content. The landing screen and the received record are enough here, and the SMS test keeps its check of the stored description as it is.

In the SMS test the count is pinned on both sides of the code: 0 while the code screen waits and above 0 after confirmation. That the login sync sends a "CABECALHO" record is implied by the existing comment, which treats its absence as proof that no sync ran, and I should confirm it by running the tests. If it turned out otherwise, the present refusal check would be proving nothing, which is precisely what this should expose. The description at the top of the class must also mention the acceptance of the new code and the checks around sync.

@@ -1,13 +1,14 @@
 /*
  * Turns two-step login on in the app's settings, logs in with an empty password, and reads the
  * expected code straight from app.auth to type into the verification screen. The SMS test checks
- * that the right code leads to the task list with tasks synced. The e-mail test resends the code
- * and checks that the older code is refused and nothing is received by the sync side.
+ * that nothing syncs before the code, and that the right code leads to the task list with tasks
+ * synced. The e-mail test resends the code and checks that the older code is refused and nothing
+ * is received by the sync side, and that the new code, typed after that refusal, is accepted and
+ * followed by a sync.
  */
 package com.cyvavik.umovandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,23 @@
                 .setTwoStepsSMSAuthentication(true);
     }
 
+    /**
+     * Types the code on the verification screen and confirms it, whether or not it is the right
+     * one. The caller checks where the app goes from there.
+     */
+    private static void confirmCode(AppDriver app, String code) throws Exception {
+        app.type(CODE_INPUT, code);
+        app.tap("confirmToken");
+    }
+
+    /**
+     * Number of "CABECALHO" records the sync side has received. Both tests expect none before a
+     * code is accepted and some after it, so the count of zero is known to mean "no sync".
+     */
+    private static int syncRecordsReceived(AppDriver app) throws Exception {
+        return app.sync.getReceived("CABECALHO").size();
+    }
+
     @Test
     public void codeSentBySmsLogsInAndSyncsTasks() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -50,12 +68,15 @@
             assertEquals("ActivityTwoPhasesSMSAuthenticationVerificationInput", app.screenName());
             assertTrue(app.texts().contains("Informe o código enviado por SMS."));
 
+            // Nothing may sync while the app still waits for the code.
+            assertEquals(0, syncRecordsReceived(app));
+
             // The code is taken from app.auth for this workspace and user, the same code the
             // screen expects.
-            app.type(CODE_INPUT, app.auth.getLoginCode(ExampleData.WORKSPACE, ExampleData.USER));
-            app.tap("confirmToken");
+            confirmCode(app, app.auth.getLoginCode(ExampleData.WORKSPACE, ExampleData.USER));
 
             assertEquals("ActivityTasksNew", app.screenName());
+            assertTrue(syncRecordsReceived(app) > 0);
             // The first stored task carries the example description, showing the sync ran after
             // the code was accepted.
             assertEquals("Visita semanal", new TaskService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().get(0).getDescription());
@@ -65,6 +86,9 @@
     @Test
     public void codeByEmailIsResentAndOnlyTheNewCodeIsAccepted() throws Exception {
         try (AppDriver app = new AppDriver()) {
+            // The same server content as in the SMS test, for the sync that follows the accepted
+            // code.
+            ExampleData.fill(app);
             // This user has an e-mail address, and the prompt and the resend button asserted next
             // both name e-mail.
             app.auth.addUser("acme", "maria", "secret", "maria@acme.example");
@@ -80,12 +104,17 @@
             // Resending issues a new code, so the two codes differ.
             assertNotEquals(firstCode, secondCode);
 
-            app.type(CODE_INPUT, firstCode);
-            app.tap("confirmToken");
+            confirmCode(app, firstCode);
             assertEquals("ActivityTwoPhasesSMSAuthenticationVerificationInput", app.screenName());
             assertTrue(app.texts().toString(), app.texts().contains("Invalid verification code"));
             // No "CABECALHO" record reached the sync side, so the refused code led to no sync.
-            assertFalse(app.sync.getReceived("CABECALHO").size() > 0);
+            assertEquals(0, syncRecordsReceived(app));
+
+            // The refusal does not spoil the login: the new code, typed on the same screen, is
+            // accepted and the sync runs.
+            confirmCode(app, secondCode);
+            assertEquals(app.texts().toString(), "ActivityTasksNew", app.screenName());
+            assertTrue(syncRecordsReceived(app) > 0);
         }
     }
 }
